RevokeCertificate repeats the same argument rules in every entry point. The eight-way revocation reason test appears three times. The CA address and registration checks appear in both revokeCertificate and makeRrRp. makeRr and makeRrContent are near copies that differ only in the toolkit call that creates the handle. Any future change to the accepted reasons or to how a request's state is reset has to be made in several places, and one of them can easily be missed. Each rule should live in one place, while callers keep the same exceptions, messages, check order and results.

The class offers two ways to revoke a certificate. revokeCertificate does it in one call. makeRr or makeRrContent builds a request, and makeRrRp then sends it with a signature. All of these validate their arguments by hand, and much of that validation is copied word for word.

The revocation reason check is the clearest case. revokeCertificate, makeRr and makeRrContent each carry the same condition: revokeReason is compared with 1301, 1302 and so on up to 1308, joined by eight `!=` tests, and a MalformedDataException with the text "unknown revokeReason - " plus the value is thrown. Only revokeCertificate has the comment saying that only 1301 to 1308 inclusive are accepted. The other two copies have no such comment, so a reader has to count the literals to be sure they match.

The CA checks are copied in the same way. revokeCertificate and makeRrRp both throw NullPointerException for a null CAIP and for a CAPort of 0, with identical messages. Both also finish by rejecting a CAIP that `justoolkit.oFendetraCA.containsValue` does not know. Neither method does the registration check straight after the null and port checks. Other argument checks come in between: password, signCert, signEncPrikey and the reason in one method, protectionSigned in the other. So the registration lookup happens only after every plain argument check has passed.

makeRr and makeRrContent are the largest copy. Each rejects a null signCert, checks the reason, and sets revokeCertHandle, baSignCert, baKMCert and iRevokeReason back to their empty values. Each then stores signCert, stores kmCert only when it is not null, stores the reason, and asks the toolkit for a handle. Each returns null when the handle is 0 and otherwise returns `GetCmpRetunrnValue()`. The only real difference is whether `CMP_Revoke_Rr` or `CMP_Revoke_MakeRrContent` creates the handle. The careful comments about why the state is cleared first, and why a null kmCert must not carry over the previous KM certificate, appear only in makeRr. If someone later changes the reset in one method and not the other, makeRrRp could send a stale KM certificate with a new handle, and no comment in makeRrContent would warn about it.

I want each rule in exactly one private place, with the public methods reduced to calling them. For the reason I add two constants, MIN_REVOKE_REASON = 1301 and MAX_REVOKE_REASON = 1308, and a static checkRevokeReason that throws the same MalformedDataException with the same text when the reason is below the minimum or above the maximum. Because revokeReason is an int, "not below 1301 and not above 1308" accepts exactly the eight values the old chain accepted, so nothing new becomes valid. For example, a reason of 1300 still throws with the text "unknown revokeReason - 1300", 1309 is still refused, and 1305 still passes.

For the CA I use two helpers instead of one, because the check order must not change. checkCAAddress does the null CAIP and zero CAPort checks, and checkCARegistered does the oFendetraCA lookup. revokeCertificate calls checkCAAddress where its first two checks stood, keeps its password, signCert and signEncPrikey checks, calls checkRevokeReason, and then calls checkCARegistered last. makeRrRp keeps its handle check first. It then calls checkCAAddress, keeps its protectionSigned check, and finishes with checkCARegistered. A single combined helper would be tidier, but it would move the registration lookup ahead of the password or protectionSigned checks. A caller who passes an unregistered CA together with a null protectionSigned would then get "CAIP is wrong" instead of "protectionSigned is null". I do not want any exception to change.

For the two build methods I add a private buildRr. It takes the same three arguments plus a boolean that picks the toolkit call: true for CMP_Revoke_MakeRrContent, false for CMP_Revoke_Rr. It does the null signCert check with the same message, calls checkRevokeReason, clears the four fields, stores the new values with the same kmCert rule, and creates the handle. It returns null for a zero handle and the toolkit's return value otherwise. makeRr becomes a one-line call with false and makeRrContent a one-line call with true. Their signatures, declared exceptions and javadoc stay as they are, because callers build requests with calls like `makeRrContent(issued[0], null, 1301)` and `makeRr(issued[0], null, 1301)` and pass the result to the signer. The comments about clearing state and about kmCert move into buildRr, where they now describe both paths.

I considered other shapes. Passing the toolkit call as a lambda or a small interface would be more general. But the file uses no such types, the toolkit object is a static field, and there are only two variants, so a boolean with a documented meaning is the plainest fit for this code. I also considered keeping makeRrContent as the shared body and having makeRr call it with an argument. That would make one public method depend on an odd parameter of another, so a private helper is cleaner.

The helpers are static where they touch no instance state. checkRevokeReason and the two CA checks read only their arguments and the static `justoolkit.oFendetraCA`, so static suits them. buildRr must be an instance method because it writes the request fields. I declare USToolkitException on the helpers that throw MalformedDataException. The public methods already throw that exception while declaring only USToolkitException and NullPointerException, so MalformedDataException is either a subclass of USToolkitException or unchecked, and the declaration compiles either way. The CA helpers throw only NullPointerException, so they need no throws clause.

The edge cases follow the old paths exactly. A null kmCert still leaves baKMCert null after the reset, so a second makeRr with a null kmCert after a first with a real one does not resend the old KM certificate. Suppose the toolkit call throws. Then revokeCertHandle is still 0 from the reset, and makeRrRp refuses to send with "CMP handle is null". baSignCert and iRevokeReason may already hold the new values, but that was equally true before and is harmless, because the handle gates sending. A zero handle still returns null rather than throwing.

Here is one trace for the one-shot path. Take revokeCertificate with CAIP "10.0.0.1", CAPort 0, and all other arguments valid. Today the second check throws NullPointerException "CAPort is null. - CA Port 값이 유효한 값이 아닙니다." before password is looked at. After the change, checkCAAddress throws the same exception with the same text at the same point.

Here is one for the send path. Take makeRrRp called before any build, with a null CAIP. Today the handle check fires first with "CMP handle is null". After the change the handle check still sits at the top of makeRrRp, ahead of checkCAAddress, so the same message comes out.

Nothing outside the file has to change. All public method names, parameters, return values and messages stay the same. The field comments still hold, because the three fields still keep the values from the last makeRr or makeRrContent call and makeRrRp still sends them. The existing round-trip tests through makeRr, makeRrContent and makeRrRp, and the one-shot revokeCertificate calls, should keep passing unchanged.

A focused test should pin the boundaries: 1300 and 1309 throw MalformedDataException from all three entry points, and 1301 and 1308 are accepted. It should check that building with a kmCert and then again with null leaves no KM certificate in the next send. It should also fix the check order in makeRrRp: an unregistered CAIP combined with a null protectionSigned must still report the protectionSigned problem first.

@@ -24,6 +24,13 @@
 	private byte[] baSignCert = null;
 	private byte[] baKMCert = null;
 	private int iRevokeReason = 0;
+
+	/**
+	 * The lowest and highest revocation reasons the toolkit accepts. Every reason in between is
+	 * valid too.
+	 */
+	private static final int MIN_REVOKE_REASON = 1301;
+	private static final int MAX_REVOKE_REASON = 1308;
 
 	public RevokeCertificate() throws InitializeException {
 		if (justoolkit.oJustoolkit == null) {
@@ -47,12 +54,7 @@
 	 */
 	public boolean revokeCertificate(String CAIP, int CAPort, byte[] password, byte[] signCert, byte[] signEncPrikey, byte[] kmCert,												int revokeReason) throws USToolkitException, NullPointerException {
 		
-		if (CAIP == null) {
-			throw new NullPointerException("CAIP is null. - CA IP 값이 null 입니다.");
-		}
-		if (CAPort == 0) {
-			throw new NullPointerException("CAPort is null. - CA Port 값이 유효한 값이 아닙니다.");
-		}
+		checkCAAddress(CAIP, CAPort);
 		if (password == null) {
 			throw new NullPointerException("password is null. - 개인키 비밀번호 값이 null 입니다.");
 		}
@@ -62,18 +64,12 @@
 		if (signEncPrikey == null) {
 			throw new NullPointerException("signEncPrikey is null. - 서명용 개인키 값이 null 입니다.");
 		}
-		// Only reasons 1301 to 1308 inclusive are accepted. Others throw MalformedDataException
-		// before anything reaches the toolkit. kmCert is not checked and may be null.
-		if (revokeReason != 1301 && revokeReason != 1302 && revokeReason != 1303 && revokeReason != 1304
-				&& revokeReason != 1305 && revokeReason != 1306 && revokeReason != 1307 && revokeReason != 1308) {
-			throw new MalformedDataException("unknown revokeReason - " + revokeReason);
-		}
+		// kmCert is not checked and may be null.
+		checkRevokeReason(revokeReason);
 
 		// The CA IP is checked against oFendetraCA only after all the argument checks have
 		// passed.
-		if (justoolkit.oFendetraCA.containsValue(CAIP) == false) {
-			throw new NullPointerException("CAIP is wrong. - 등록되지 않은  CA IP입니다.");
-		}
+		checkCARegistered(CAIP);
 
 		return justoolkit.oJustoolkit.CMP_RevokeCertificate(CAIP, CAPort, password, signCert, signEncPrikey, kmCert, revokeReason);
 	}
@@ -88,22 +84,71 @@
 	 *
 	 */
 	public byte[] makeRr(byte[] signCert, byte[] kmCert, int revokeReason) throws USToolkitException, NullPointerException {
-		
+		return buildRr(signCert, kmCert, revokeReason, false);
+	}
+
+	/**
+	 *
+	 * @param signCert 서명용 인증서 값
+	 * @param kmCert 암호용 인증서 값 (널값 허용)
+	 * @param revokeReason 폐기 사유 (1301 ~ 1308)
+	 * @return 핸들 생성 실패 시 null
+	 */
+	public byte[] makeRrContent(byte[] signCert, byte[] kmCert, int revokeReason) throws USToolkitException, NullPointerException {
+		return buildRr(signCert, kmCert, revokeReason, true);
+	}
+
+	/**
+	 * makeRr 또는 makeRrContent 로 만든 폐기 요청을 서명값과 함께 CA 로 보내고 응답(rp)을 처리한다.
+	 * 등록되지 않은 CA IP 는 오류 처리된다.
+	 *
+	 * @param CAIP CA IP
+	 * @param CAPort CA 포트 번호
+	 * @param protectionSigned 폐기 요청 서명값
+	 * @return 성공 여부
+	 */
+	public boolean makeRrRp(String CAIP, int CAPort, byte[] protectionSigned) throws USToolkitException, NullPointerException {
+
+		// makeRr or makeRrContent must have returned a non-null value first.
+		if (revokeCertHandle == 0) {
+			throw new NullPointerException("CMP handle is null. - CMP handle 값이 null 입니다.");
+		}
+		checkCAAddress(CAIP, CAPort);
+		if (protectionSigned == null) {
+			throw new NullPointerException("protectionSigned is null. - 서명값이 null 입니다.");
+		}
+
+		checkCARegistered(CAIP);
+
+		// The certificate, KM certificate and reason come from the build step, so they match the
+		// handle they were built with.
+		return justoolkit.oJustoolkit.CMP_Revoke_Rp(revokeCertHandle, CAIP, CAPort, baSignCert, baKMCert, iRevokeReason, protectionSigned);
+	}
+
+	/**
+	 * makeRr 와 makeRrContent 가 함께 쓰는 폐기 요청 생성 단계. 두 메소드는 핸들을 만드는 toolkit 호출만
+	 * 다르므로, 인자 검사와 저장 값 처리는 여기 한 곳에 둔다.
+	 *
+	 * @param signCert 서명용 인증서 값
+	 * @param kmCert 암호용 인증서 값 (널값 허용)
+	 * @param revokeReason 폐기 사유 (1301 ~ 1308)
+	 * @param content true 이면 CMP_Revoke_MakeRrContent, false 이면 CMP_Revoke_Rr 로 핸들을 만든다
+	 * @return 핸들 생성 실패 시 null
+	 */
+	private byte[] buildRr(byte[] signCert, byte[] kmCert, int revokeReason, boolean content) throws USToolkitException, NullPointerException {
+
 		if (signCert == null) {
 			throw new NullPointerException("signCert is null. - 서명용 인증서 값이 null 입니다.");
 		}
-		if (revokeReason != 1301 && revokeReason != 1302 && revokeReason != 1303 && revokeReason != 1304
-				&& revokeReason != 1305 && revokeReason != 1306 && revokeReason != 1307 && revokeReason != 1308) {
-			throw new MalformedDataException("unknown revokeReason - " + revokeReason);
-		}
-		
+		checkRevokeReason(revokeReason);
+
 		// The previous request's state is cleared first. If the native call throws, the handle
 		// stays 0 and makeRrRp refuses to send.
 		revokeCertHandle = 0;
 		baSignCert = null;
 		baKMCert = null;
 		iRevokeReason = 0;
-		
+
 		baSignCert = signCert;
 		// A null kmCert leaves baKMCert cleared, so the previous request's KM certificate is never
 		// carried over.
@@ -111,85 +156,57 @@
 			baKMCert = kmCert;
 		}
 		iRevokeReason = revokeReason;
-		revokeCertHandle = justoolkit.oJustoolkit.CMP_Revoke_Rr(signCert, kmCert, revokeReason);
-		
+		if (content) {
+			revokeCertHandle = justoolkit.oJustoolkit.CMP_Revoke_MakeRrContent(signCert, kmCert, revokeReason);
+		} else {
+			revokeCertHandle = justoolkit.oJustoolkit.CMP_Revoke_Rr(signCert, kmCert, revokeReason);
+		}
+
 		// A failed build returns null instead of throwing. The handle stays 0.
 		if (revokeCertHandle == 0) {
 			return null;
 		}
-		
+
 		return justoolkit.oJustoolkit.GetCmpRetunrnValue();
 	}
 
 	/**
-	 *
-	 * @param signCert 서명용 인증서 값
-	 * @param kmCert 암호용 인증서 값 (널값 허용)
-	 * @param revokeReason 폐기 사유 (1301 ~ 1308)
-	 * @return 핸들 생성 실패 시 null
-	 */
-	public byte[] makeRrContent(byte[] signCert, byte[] kmCert, int revokeReason) throws USToolkitException, NullPointerException {
-		
-		if (signCert == null) {
-			throw new NullPointerException("signCert is null. - 서명용 인증서 값이 null 입니다.");
-		}
-		if (revokeReason != 1301 && revokeReason != 1302 && revokeReason != 1303 && revokeReason != 1304
-				&& revokeReason != 1305 && revokeReason != 1306 && revokeReason != 1307 && revokeReason != 1308) {
+	 * Only reasons 1301 to 1308 inclusive are accepted. Others throw MalformedDataException
+	 * before anything reaches the toolkit.
+	 *
+	 * @param revokeReason 폐기 사유
+	 */
+	private static void checkRevokeReason(int revokeReason) throws USToolkitException {
+		if (revokeReason < MIN_REVOKE_REASON || revokeReason > MAX_REVOKE_REASON) {
 			throw new MalformedDataException("unknown revokeReason - " + revokeReason);
 		}
-
-		revokeCertHandle = 0;
-		baSignCert = null;
-		baKMCert = null;
-		iRevokeReason = 0;
-
-		baSignCert = signCert;
-		if (kmCert != null) {
-			baKMCert = kmCert;
-		}
-
-		iRevokeReason = revokeReason;
-		revokeCertHandle = justoolkit.oJustoolkit.CMP_Revoke_MakeRrContent(signCert, kmCert, revokeReason);
-		
-		if (revokeCertHandle == 0) {
-			return null;
-		}
-		
-		return justoolkit.oJustoolkit.GetCmpRetunrnValue();
-	}
-
-	/**
-	 * makeRr 또는 makeRrContent 로 만든 폐기 요청을 서명값과 함께 CA 로 보내고 응답(rp)을 처리한다.
-	 * 등록되지 않은 CA IP 는 오류 처리된다.
+	}
+
+	/**
+	 * CA IP 와 포트 값의 유효성만 검사한다. 등록 여부는 checkCARegistered 에서 따로 확인한다.
 	 *
 	 * @param CAIP CA IP
 	 * @param CAPort CA 포트 번호
-	 * @param protectionSigned 폐기 요청 서명값
-	 * @return 성공 여부
-	 */
-	public boolean makeRrRp(String CAIP, int CAPort, byte[] protectionSigned) throws USToolkitException, NullPointerException {
-
-		// makeRr or makeRrContent must have returned a non-null value first.
-		if (revokeCertHandle == 0) {
-			throw new NullPointerException("CMP handle is null. - CMP handle 값이 null 입니다.");
-		}
+	 */
+	private static void checkCAAddress(String CAIP, int CAPort) {
 		if (CAIP == null) {
 			throw new NullPointerException("CAIP is null. - CA IP 값이 null 입니다.");
 		}
 		if (CAPort == 0) {
 			throw new NullPointerException("CAPort is null. - CA Port 값이 유효한 값이 아닙니다.");
 		}
-		if (protectionSigned == null) {
-			throw new NullPointerException("protectionSigned is null. - 서명값이 null 입니다.");
-		}
-
+	}
+
+	/**
+	 * Callers run this after all their argument checks, so an unregistered CA IP is reported only
+	 * when everything else is valid.
+	 *
+	 * @param CAIP CA IP
+	 */
+	private static void checkCARegistered(String CAIP) {
 		if (justoolkit.oFendetraCA.containsValue(CAIP) == false) {
 			throw new NullPointerException("CAIP is wrong. - 등록되지 않은  CA IP입니다.");
 		}
-
-		// The certificate, KM certificate and reason come from the build step, so they match the
-		// handle they were built with.
-		return justoolkit.oJustoolkit.CMP_Revoke_Rp(revokeCertHandle, CAIP, CAPort, baSignCert, baKMCert, iRevokeReason, protectionSigned);
 	}
 
 	/*Error Handling*/
